If capturing the face goes wrong early in the mode 0 path, the loading dialog never closes. This happens when the drawable wrap or the JPEG compression throws before the dismiss step. The user sees the "don't move" alert on top of a spinner that never goes away, and nothing in the alert clears it. The other-mode path already closes the loading dialog before it shows the same alert. Every failure path should leave the screen in that same state: no loading dialog, and one non-cancelable alert with only the no button.

In mode 0 the handler takes the captured Bitmap and wraps it in a BitmapDrawable. It compresses the result to JPEG and only then closes `volunteer.loadingDialog`, guarded by `!isFinishing() && isShowing()`. After that it calls `recognizeFace` and compares `faceEmbedding` against the three references. All of this sits inside one `try`. The `catch (Exception unused)` builds the do-not-move alert from `custom_alert_dialog_new`, shows it if the activity is not finishing, hides `yes`, shows `no` and hooks `DialogDismissListener(dialog, 28)` on it. The comment in that catch already admits the gap: if the exception came before the dismiss, the loading dialog stays open.

This is a real failure. `new BitmapDrawable(...)`, `getBitmap()` and `compress(...)` all run before the dismiss. Take a bitmap that has been recycled by the time the consumer runs. `compress` throws an IllegalStateException, control jumps to the catch, and the alert appears. The loading dialog is never touched. The alert is non-cancelable and its no button only dismisses itself, so the spinner stays up after the user acknowledges the alert. The user is left with a screen that looks busy forever.

The default branch, which the error consumer of the same subscription reaches with mode 1, gets this right. It runs the same guarded dismiss first and then builds exactly the same alert, with the same message, the same `attachDismissAndFind(dialog, 8, imageView, R.id.content_alert)` call and the same visibility changes. The only difference is the listener number 29. So the catch and the default branch are two copies of one job, and only one copy does it completely.

The fix I want is to make those two copies one. A private method on the handler will first close the loading dialog under the existing guard. It will then build and show the do-not-move alert, taking the number for the `no` listener as a parameter. The catch calls it with 28 and the default branch with 29. Both paths then close the loading dialog before the alert, whatever point the failure came from, and a later change to the alert cannot drift between the two.

I considered the smaller alternative of pasting the dismiss lines into the top of the catch and leaving everything else alone. It fixes the symptom, but it leaves two twenty-line blocks that differ by one number. The bug exists because two near-identical blocks already drifted apart once, so I would rather remove the duplication than add to it.

I also considered moving the dismiss in the `try` above the BitmapDrawable and compress calls, so it always runs before anything can throw. That changes when the spinner disappears on the success path, and it does not help the default branch. It also would not cover an exception thrown by the dismiss itself. Closing the dialog in the failure handler is the targeted fix.

I am deliberately leaving the no-match branch as it is. It builds its alert with `R.string.face_auth_failed` and wires `new DismissClickListener(dialog, 8)` onto the yes image directly rather than through `AlertDialogs.attachDismissAndFind`. That is probably equivalent, but I have not checked it, so folding that branch into the helper could quietly change behaviour. By the time that branch runs, the loading dialog has already gone through the dismiss step above it, so it does not have the bug.

The `(Bitmap) result` cast stays outside the `try`, and so does its comment. A non-Bitmap value still throws to the caller. With the two-consumer subscribe, RxJava probably routes that to the error consumer, which is the mode 1 handler. That handler now goes through the same helper and closes the dialog as before.

On edge cases: if the exception comes after the dismiss, for example from `recognizeFace` or `submitAttendanceData`, the loading dialog is no longer showing. The guard's `isShowing()` check makes the second dismiss a no-op. If the activity is finishing, the guard skips the dismiss and the alert is not shown, which matches the present default branch exactly. One case is not covered. If the dismiss inside the `try` itself throws, for instance because the window is already detached, the helper's dismiss would probably throw again from inside the catch. That is no worse than today, where an exception from the catch body escapes in the same way, and the guard is the same one used everywhere else in the file.

The visible results stay the same. The catch still shows `R.string.dont_move_while_capturing_photo` and still attaches `DialogDismissListener(dialog, 28)` to `no`. The default branch still attaches 29. The alert remains non-cancelable, with `yes` gone and `no` visible. In the catch path, the only new behaviour is that the loading dialog closes when it is still up. In the default path, the order (dismiss first, then alert) is unchanged. The public `mode` and `volunteer` fields and the constructor do not change, so `new VolunteerResultHandler(this, 0)` and `new VolunteerResultHandler(this, 1)` in the activity keep compiling and behaving as before.

Several comments have to follow the code. The comment in the catch that says the loading dialog also stays open becomes false and must say the opposite. The class header and the `mode` Javadoc should mention that the failure paths close the loading dialog. The comment on the dismiss in the `try` can point out that the catch repeats the step for earlier failures. The default branch's own comment, that the loading dialog is closed first and the same alert as in the catch is shown, stays true.

A test should drive mode 0 with a bitmap whose compression throws, for example a recycled one, while `loadingDialog` is showing. It should assert that the loading dialog ends up not showing and that a dialog with the do-not-move text is shown, with `no` visible and `yes` gone. A second case should run mode 1 with any value and confirm the same end state. A third should let the failure happen after the dismiss and check that nothing throws from the repeated dismiss attempt.

@@ -4,7 +4,9 @@
  * closed, recognizeFace fills the activity's faceEmbedding, and that embedding is measured against
  * reference embeddings A, B and C in order; attendance is submitted on the first that is close
  * enough. No match, an exception during that work, or any other mode each end in a non-cancelable
- * alert built from custom_alert_dialog_new with only its no button visible.
+ * alert built from custom_alert_dialog_new with only its no button visible. The exception and
+ * other-mode paths close the loading dialog before showing that alert, wherever the failure
+ * happened.
  */
 package app.listeners;
 
@@ -27,8 +29,8 @@
 public final class VolunteerResultHandler implements Consumer<Object> {
 
     /**
-     * Mode 0 reads the consumed value as a captured Bitmap; every other mode ignores the value and
-     * shows the do-not-move alert.
+     * Mode 0 reads the consumed value as a captured Bitmap; every other mode ignores the value,
+     * closes the loading dialog and shows the do-not-move alert.
      */
     public final int mode;
     public final VolunteerActivity volunteer;
@@ -51,7 +53,8 @@
                     drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     byteArrayOutputStream.toByteArray();
                     // Dismissed only while the activity is not finishing and the dialog is up, so
-                    // this step is skipped for a closing screen.
+                    // this step is skipped for a closing screen. The catch below repeats it for
+                    // failures that happen before this point.
                     if (!volunteer.isFinishing() && volunteer.loadingDialog.isShowing()) {
                         volunteer.loadingDialog.dismiss();
                     }
@@ -95,49 +98,43 @@
                     }
                 } catch (Exception unused) {
                     // Any exception from compressing, recognizing, measuring or submitting ends
-                    // here; if it came before the dismiss above, the loading dialog also stays
-                    // open.
-                    String message = volunteer.getString(R.string.dont_move_while_capturing_photo);
-                    Dialog dialog = new Dialog(volunteer);
-                    dialog.requestWindowFeature(32);
-                    dialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ImageView imageView = dialog.findViewById(R.id.yes);
-                    ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, imageView, R.id.content_alert)).setText(message);
-                    dialog.setCancelable(false);
-                    if (!volunteer.isFinishing()) {
-                        dialog.show();
-                    }
-                    ImageView yes = dialog.findViewById(R.id.yes);
-                    ImageView no = dialog.findViewById(R.id.no);
-                    yes.setVisibility(View.GONE);
-                    no.setVisibility(View.VISIBLE);
-                    no.setOnClickListener(new DialogDismissListener(dialog, 28));
+                    // here; the loading dialog is closed as well if it is still showing, since
+                    // the failure may have come before the dismiss above.
+                    showDontMoveAlert(28);
                 }
                 break;
             }
             default:
                 // The consumed value is not read here. The loading dialog is closed first, then
                 // the same do-not-move alert as in the catch above is shown.
-                VolunteerActivity context = this.volunteer;
-                if (!context.isFinishing() && context.loadingDialog.isShowing()) {
-                    context.loadingDialog.dismiss();
-                }
-                String message = context.getString(R.string.dont_move_while_capturing_photo);
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(32);
-                dialog.setContentView(R.layout.custom_alert_dialog_new);
-                ImageView imageView = dialog.findViewById(R.id.yes);
-                ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, imageView, R.id.content_alert)).setText(message);
-                dialog.setCancelable(false);
-                if (!context.isFinishing()) {
-                    dialog.show();
-                }
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
-                yes.setVisibility(View.GONE);
-                no.setVisibility(View.VISIBLE);
-                no.setOnClickListener(new DialogDismissListener(dialog, 29));
+                showDontMoveAlert(29);
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog if it is still up, then shows the non-cancelable do-not-move alert
+     * from custom_alert_dialog_new with only its no button visible.
+     */
+    private void showDontMoveAlert(int noListenerId) {
+        VolunteerActivity context = this.volunteer;
+        if (!context.isFinishing() && context.loadingDialog.isShowing()) {
+            context.loadingDialog.dismiss();
+        }
+        String message = context.getString(R.string.dont_move_while_capturing_photo);
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(32);
+        dialog.setContentView(R.layout.custom_alert_dialog_new);
+        ImageView imageView = dialog.findViewById(R.id.yes);
+        ((TextView) AlertDialogs.attachDismissAndFind(dialog, 8, imageView, R.id.content_alert)).setText(message);
+        dialog.setCancelable(false);
+        if (!context.isFinishing()) {
+            dialog.show();
+        }
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.GONE);
+        no.setVisibility(View.VISIBLE);
+        no.setOnClickListener(new DialogDismissListener(dialog, noListenerId));
+    }
 }
